Tapping a mailto or tel link in the shop hands it to another app, but two things are missing. Text-message links (sms, smsto) and map links (geo) still go through the WebView's default handling, although it cannot display them. They should open in an external app too. Also, when no installed app can open such a link, the tap has no visible effect and the hosting screen never learns of it. Callers should be able to implement `onExternalLinkUnhandled(uri: Uri)` on `ShopWebViewClient.Callback` to react. Existing implementers must keep compiling without it, and mailto and tel must keep opening as they do today.

`shouldOverrideUrlLoading` currently recognises exactly two kinds of external link. It turns the request's uri into a string, checks for the prefix `mailto:` and then for `tel:`, and starts `ACTION_SENDTO` or `ACTION_DIAL` accordingly. Every other uri reaches `super.shouldOverrideUrlLoading(view, request)`, which by default leaves the load to the WebView. That is right for web pages but wrong for `sms:`, `smsto:` and `geo:` uris, because a WebView has no document to render for those schemes.

The second gap is in `startActivityIfHandled`. It catches `ActivityNotFoundException` with an empty body, while `shouldOverrideUrlLoading` still returns true. On a tablet without a dialer, a tel link therefore neither opens anything nor loads anything, and nobody is told. Catching the exception is correct, since a missing app must not crash the shop. What is missing is a way for the screen to respond, for example by showing the phone number so that the customer can dial it elsewhere.

The two gaps belong together. Routing more schemes outward increases the number of taps that can end with no matching app, and a device without a maps app is easy to imagine. If I only extended the list of schemes, I would add more places where a tap disappears silently. With the report in place, each new scheme has a defined outcome in both cases.

For the schemes, I could continue the existing pattern with three more `startsWith` branches. Each branch would repeat the same call and the same `true`, and only the action would differ. A map from scheme to intent action, `EXTERNAL_LINK_ACTIONS`, states that difference directly and leaves one branch in the method. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, `tel` keeps `ACTION_DIAL`, and `geo` uses `ACTION_VIEW`, which is the action Android documents for showing a location.

Looking up `uri.scheme` instead of testing a string prefix does not change which mailto and tel links match. The scheme is the part of the uri before its first colon, so a scheme of `mailto` means the same as a string starting with `mailto:`. Both comparisons are case-sensitive, so an upper-case scheme falls through to the default handling before and after. I leave that alone, because normalising the case would be a separate decision.

Take `tel:12345` on a device without a dialer. Today the second prefix check matches, `startActivity` throws, the empty catch swallows the exception and the method returns true. With the new code, the map gives `ACTION_DIAL`, the same exception is caught, `onExternalLinkUnhandled` receives the `tel:12345` uri, and the method still returns true. On a device with a dialer, the intent carries the same action and the same uri as now, and no report is made.

Now take `geo:52.5,13.4`. Today neither prefix matches, so the uri goes to the superclass and the WebView is left to deal with it. With the new code, the scheme `geo` maps to `ACTION_VIEW`, the intent is started through the view's context, and the method returns true, so the current page stays where it is. An ordinary `https` uri has no entry in the map, which makes `action` null, and it reaches the superclass exactly as it does today.

The null cases need care. A null request currently produces the string "null", which matches neither prefix. With the lookup, a null request gives a null `uri`, hence a null `action`, and the superclass is called as before. A uri without a scheme ends the same way. The condition checks both `uri` and `action`, which states outright what a non-null `action` already implies, that `uri` is non-null as well, and `startActivityIfHandled` should take a non-null `Uri`.

A null view is different from a missing app. In that case there is no context, so `startActivity` is never called and nothing is known about the installed apps. Reporting the link as unhandled would be a claim the code cannot support. I keep the present behaviour, which is to do nothing, and say so in the comment on the function.

The report goes through `Callback`, because that interface is already how this client talks to its host. `RenroroWebViewModel` implements `ShopWebViewClient.Callback`, and `RenroroWebView` passes that model to the constructor. An abstract method would break the model, so the new one gets an empty default body. Until the model overrides it, a link without an app has the same lack of effect as today. I pass the whole `Uri` rather than a finished message, because the wording belongs to the screen, and the uri contains the number, address or location that a message would probably want to show.

I considered reusing `onError` for this, since it already carries a message to the host. Its counterpart is `onErrorResolved`, which points to an error state that stays until it is resolved. An unopened link leaves the current page perfectly usable, so treating it as such an error would probably replace or cover a working page. A separate method keeps the two situations apart. The comments that speak only of mailto and tel, or that describe the link as silently dropped, also have to change, because they would otherwise be false.

Tests should pin down the action for each of the five schemes, that the method returns true for all of them, and that the intent carries the unchanged uri. With a context whose `startActivity` throws `ActivityNotFoundException`, the callback should receive that uri exactly once, and with a context that accepts the intent it should receive nothing. An `https` uri and a null request should start no activity. A callback that does not override `onExternalLinkUnhandled` should survive the failing case without an exception. `Uri` and `Intent` are platform classes, so these tests need a working Android implementation rather than bare stubs.

@@ -2,8 +2,9 @@
  * Follows each page load through WebView's sequence of started, errors and finished. onPageStarted
  * clears any recorded error, reports the domain and requests bridge injection. onReceivedError
  * records only the disconnected error, and onPageFinished reports either that error or its
- * resolution from the shared _error field. mailto and tel links are routed to external apps
- * instead of loading in the page.
+ * resolution from the shared _error field. mailto, tel, sms, smsto and geo links are routed to
+ * external apps instead of loading in the page, and a link that no app can open is reported
+ * through onExternalLinkUnhandled.
  */
 package de.renroro.app.feature.web
 
@@ -25,6 +26,18 @@
      * counts as resolved when it finishes.
      */
     private val INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED"
+
+    /**
+     * Links with these schemes have no page to show, so they leave the WebView. Each scheme is
+     * mapped to the intent action that opens it; any other scheme keeps the default handling.
+     */
+    private val EXTERNAL_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
 
     /**
      * This is reset on each page start, so an error from an earlier load cannot carry into the
@@ -50,15 +63,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri: Uri? = request?.url
+        val action: String? = uri?.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
 
-        // A null request gives the string "null", so it falls through to default handling.
-        // Returning true stops the WebView from loading mailto/tel itself. Without an app for the
-        // link, such as a dialer on a tablet, the tap does nothing.
-        return if (uri.toString().startsWith("mailto:")) {
-            startActivityIfHandled(view, Intent(Intent.ACTION_SENDTO, uri))
-            true
-        } else if (uri.toString().startsWith("tel:")) {
-            startActivityIfHandled(view, Intent(Intent.ACTION_DIAL, uri))
+        // A null request has no action, so it falls through to default handling.
+        // Returning true stops the WebView from loading an external link itself, even if no app
+        // can open it. The callback is told about that case, such as a tel link on a tablet
+        // without a dialer.
+        return if (uri != null && action != null) {
+            startActivityIfHandled(view, uri, action)
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
@@ -66,13 +78,15 @@
     }
 
     /**
-     * ActivityNotFoundException is swallowed, so a link with no matching app is dropped silently,
-     * and a null view does nothing.
+     * ActivityNotFoundException means that no installed app takes the link, so the callback gets
+     * its uri instead. A null view does nothing and reports nothing, because without a context
+     * the link was never tried.
      */
-    private fun startActivityIfHandled(view: WebView?, intent: Intent) {
+    private fun startActivityIfHandled(view: WebView?, uri: Uri, action: String) {
         try {
-            view?.context?.startActivity(intent)
+            view?.context?.startActivity(Intent(action, uri))
         } catch (e: ActivityNotFoundException) {
+            callback.onExternalLinkUnhandled(uri)
         }
     }
 
@@ -102,5 +116,12 @@
         fun onErrorResolved()
         fun onDomainChange(uri: Uri)
         fun injectAppBridge()
+
+        /**
+         * Called when a link meant for another app, such as tel or geo, finds no app to open it.
+         * The current page stays usable, so this is not paired with onErrorResolved. Does nothing
+         * by default.
+         */
+        fun onExternalLinkUnhandled(uri: Uri) {}
     }
 }
